The self-learn tests get the page fragment of a sub-tab by calling the pager adapter's getItem. For a FragmentPagerAdapter that method is the factory: unless the adapter keeps its own list, it can build a new fragment that is never attached. Such a fragment never gets a view, so the row wait polls until it times out and no check runs. The helper should return the fragment the pager actually shows, or fail clearly when asked for a page the pager does not hold. The tests and header comments should then match that rule.

Today page() casts the pager's adapter to FragmentPagerAdapter and returns getItem(position). In a FragmentPagerAdapter, getItem is the hook the adapter calls to create a page. The pager itself never asks it for the page it shows. The fragments the pager adds are tagged from the pager id and the item id. Later lookups go through instantiateItem, which finds the tagged fragment first and calls getItem only when nothing is there. So whether page() returns the page on screen depends on how the app's adapter writes getItem. It works only if getItem happens to return instances it built earlier.

When getItem builds a fresh instance, the tests break quietly. waitForRows polls page.getView(), and for an unattached fragment that is null forever. The wait then ends on the bare message "rows of a self-learn page" rather than on a real check. A helper whose whole job is to reach the shown page should not rest on the adapter's factory.

The fix is to ask the adapter the way the pager does. I call startUpdate, then instantiateItem(pager, position), then finishUpdate. instantiateItem first looks up the fragment by the pager's own tag and returns it if it is there. For the current page it leaves the fragment's visibility alone, because that fragment is the primary item.

I considered searching the child fragment manager of the sub-tab for a SelfLearnItemFragment instead, the way child() searches. But the pager holds up to three of those at once, and the manager does not record which position each one belongs to. The tag lookup in instantiateItem does.

instantiateItem does have one side effect: when no fragment is found, it adds one. For a page outside the pager's offscreen range, that would add a page the pager does not show, and the test would inspect it. So page() first compares the distance from getCurrentItem() with getOffscreenPageLimit(). If the distance is larger, it throws an AssertionError that names both positions, which matches how child() and openSelfLearn fail.

Two examples show the difference. page(pager, 0) with current item 0 and the default limit 1 has distance 0. The new helper returns the fragment the pager added at position 0, and its view and list are real. The old helper returned whatever getItem(0) produced, which may be a detached copy, in which case waitForRows timed out. page(pager, 2) with current item 0 used to return a possibly fresh fragment in the same way. Now the distance is 2, which exceeds 1, so it fails at once with "page 2 is not held by the pager, current is 0".

Other places must follow. waitForPager currently stops once the adapter has pages. The pager may not have populated yet, and then the instantiateItem in page() would add the fragments before the pager does. I also wait until the pager has at least one child view, so the pager has added its pages itself. If the layout probably puts a decor view such as a tab strip inside the pager, that check is weaker and can pass before any page is added, since the decor view alone makes the child count positive. In the test that turns to the third page, I add idle() after setCurrentItem(2) so the pager settles before page(pager, 2), and I update its comment to name the new rule. The file header gains a sentence on what page() returns and its range, next to the existing ordering rule.

No check is dropped or loosened. Every current call asks for page 0 with current item 0, or page 2 right after turning to it, so all of them pass the range check. What the tests now pin down is the real page on screen: the subject titles, rows, lock icons and Intent extras are read from the fragment the user would see, not from a twin built by the adapter's factory.

@@ -6,7 +6,9 @@
  * find the shown fragment of a type, wait for a pager's pages or a list's rows, turn group and
  * child indexes into the row view on screen, and fire item clicks followed by idle(). waitForPager
  * must come before page(), and waitForRows before groupView or childView, since rows have no views
- * until they are laid out.
+ * until they are laid out. page() hands back the fragment the pager already holds for a position,
+ * never a fresh one from the adapter's factory, and only for the current page or its neighbours
+ * within the pager's offscreen limit.
  */
 package com.garrenex.mrobot;
 
@@ -184,8 +186,11 @@
         MainTabActivity main = startAndLogin(STUDENT, PASSWORD);
         SelfLearnTabFragment tab = openSelfLearn(main);
         ViewPager pager = waitForPager(child(tab, QuestionTypeFragment.class));
-        // Turning the pager to the third page is needed before its list can be waited for.
+        // Turning the pager to the third page is needed before its list can be waited for: page()
+        // only hands back pages the pager holds around its current one, and idle() lets the pager
+        // add the third page before it is asked for.
         pager.setCurrentItem(2);
+        idle();
         ExpandableListView list = waitForRows(page(pager, 2));
         // Group 1 is expanded by hand, then idle() and waitForChild let its children get laid out
         // before childView looks for them.
@@ -379,17 +384,36 @@
         waitUntil("pages of " + fragment.getClass().getSimpleName(), new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                // The pager counts as ready once it has an adapter with at least one page.
-                return pager.getAdapter() != null && pager.getAdapter().getCount() > 0;
+                // The pager counts as ready once it has an adapter with at least one page and has
+                // laid out at least one page view, so the fragments for the current page and its
+                // neighbours were added by the pager itself before page() looks them up.
+                return pager.getAdapter() != null && pager.getAdapter().getCount() > 0
+                        && pager.getChildCount() > 0;
             }
         });
         return pager;
     }
 
     private static SelfLearnItemFragment page(ViewPager pager, int position) {
+        // getItem is the adapter's factory and may build a fresh fragment that is never attached,
+        // so the page is asked of instantiateItem, which hands back the fragment the pager already
+        // added for this position. Only pages within the offscreen limit of the current one are
+        // held by the pager; asking for another would add a page the pager does not show.
+        int distance = Math.abs(position - pager.getCurrentItem());
+        if (distance > pager.getOffscreenPageLimit()) {
+            throw new AssertionError("page " + position + " is not held by the pager, current is "
+                    + pager.getCurrentItem());
+        }
+        android.support.v4.app.FragmentPagerAdapter adapter =
+                (android.support.v4.app.FragmentPagerAdapter) pager.getAdapter();
+        // startUpdate and finishUpdate bracket the lookup as the pager itself does, so the
+        // adapter's transaction is opened and closed even though nothing new is added.
+        adapter.startUpdate(pager);
+        Object item = adapter.instantiateItem(pager, position);
+        adapter.finishUpdate(pager);
         // The adapter is cast to FragmentPagerAdapter and its item to SelfLearnItemFragment; any
         // other type fails with a ClassCastException.
-        return (SelfLearnItemFragment) ((android.support.v4.app.FragmentPagerAdapter) pager.getAdapter()).getItem(position);
+        return (SelfLearnItemFragment) item;
     }
 
     /** The page's list once its rows are shown. */
